Once someone picks a date in a date field, there is no way to take the pick back. A mistaken tap on an empty field leaves a date that gets sent with the form, and a stored date that was changed by accident has to be remembered and picked again. Please let the user undo a pick by touching and holding the row, which returns the field to the stored date, or to empty if there was none. While a pick can be undone, the description should say so. Tapping, and fields nobody has changed, should behave as now.

The field holds two pieces of state that belong together: displayedValue, the text in the row, and calendar, the moment that goes to the server. The constructor fills both from the stored value, and onDateSelected overwrites both with what the picker returns. After that overwrite nothing in the field remembers the earlier pair, so a pick is final as far as this object is concerned.

The empty field is the worse case. The class comment says that the pattern string doubles as the placeholder for "no date", and that hasValue and applyValues test against it. Once onDateSelected has put a formatted date into displayedValue, the placeholder is gone and the field counts as filled. The callback only ever receives a Calendar, so the picker has no way here to report "no date after all".

Take a pattern of "dd MMM, yyyy" and a field with no stored value. The row shows "dd MMM, yyyy". The user opens the picker by mistake and confirms 5 March 2021, so displayedValue becomes "05 Mar, 2021" in an English locale and calendar becomes the picker's instance. Under the present lines another visit to the picker can only swap one date for another. With the undo, holding the row puts "dd MMM, yyyy" back, and the field is empty again by the same test as before.

The second example starts from a stored "12 Jan, 2019". Picking 5 March 2021 replaces the text and the calendar, and today the user has to recall 12 January and find it in the picker. With the undo, the description offers "Touch and hold to restore 12 Jan, 2019", and holding the row brings back both the text and the calendar that the constructor parsed from it.

So the field has to keep its starting pair. The right moment is the end of the constructor, after the parse into calendar, when displayedValue is final for the stored value. I don't need to clone the calendar: onDateSelected assigns a new reference and doesn't write into the old object, so holding the old reference is enough. Both can be final, since they describe what the field was built with.

I considered recomputing the starting state from deviceField on demand instead. That would mean running the constructor's formatting and parsing a second time and keeping two copies of the same rules in step. Remembering the result is shorter and cannot drift from what the user first saw.

I also considered a way to empty any field, including one with a stored date. I am leaving that out, because the placeholder means that nothing is sent, so the screen would show an empty field while the server probably kept its old date. Going back to the starting state has no such trap: it only ever produces a state the field could already be in, and nothing new goes into the submitted values.

For the gesture, a long press on rlDateField fits, because the row is already the tap target and needs no new view or layout. I attach the listener in wrapView, where the bound views are already in use. The binding class calls selecteDate on its target, so that method keeps its name and its role. The constructor signature stays too, since FieldFactory builds the field with its current seven arguments.

The return value of the listener matters. On Android, a long press that reports true is consumed and no click follows, which is what I want after an undo; otherwise the picker would open on release. When there is nothing to undo it must report false, so that a slow tap still ends in a click and opens the picker as it does today. Returning true every time would quietly break slow taps on untouched fields.

Whether there is something to undo depends on three things: the field is editable, it is enabled, and the shown text differs from the starting text. I compare text rather than calendar instances because the text is what the user sees. If someone picks the same day that was stored, offering to restore an identical date would be puzzling. In that case the picker's Calendar stays in place, exactly as happens today. Calling equals on the starting text also keeps the check safe should the formatted text ever be null.

A hidden gesture is of little use, so the description has to mention it. wrapView currently sets the description text and shows it when the field is editable and the text isn't empty. I move that into a helper that appends a hint on its own line when an undo is possible, or uses the hint alone if the field has no description. For an empty start the hint is "Touch and hold to clear". Without a pick, the text and visibility come out just as now. The layout probably allows a second line in that view, but this should be checked on a device.

The undo has to do everything a pick does: set calendar, set displayedValue, refresh tvValue, log, and call listener.onRefresh if there is a listener. The refresh matters most for an empty start, because the form may react to the field becoming empty again. Rather than write this sequence twice, I put it in one private method that takes the calendar and the text, and onDateSelected calls it with the picker's calendar and its formatted text. Its order is unchanged, apart from the description being updated after the value.

One limit remains. The starting pair is fixed for the life of the object, so if the form keeps the same field alive after a successful save, an undo would go back to the date from before that save. Most likely the fields are built afresh from the updated device, but that has to be confirmed. I don't want to move the starting point when values are collected, because collecting them doesn't prove that the server accepted them.

A test should pin down four things. An empty field that gets a pick and then a long press shows the pattern again and contributes nothing to the values. A field with a stored date returns to that text and sends the calendar it was built with, not the picked one. A long press on an unchanged or disabled field returns false and doesn't call onRefresh. Finally, the hint appears after a pick, keeps any existing description above it, and vanishes after the undo.

@@ -3,7 +3,10 @@
  * picker when its row is tapped. The constructor turns the stored value into displayedValue and a
  * Calendar, and the picker callback replaces both. applyValues sends the Calendar in server
  * format. The pattern string itself serves as the placeholder meaning "no date", and hasValue and
- * applyValues both test against it. FeatureFlags.newDesign decides which picker opens.
+ * applyValues both test against it. FeatureFlags.newDesign decides which picker opens. A long
+ * press on the row undoes a pick: it brings back the text and the Calendar the field was built
+ * with, which is the placeholder if no date was stored. The description mentions this while there
+ * is a pick to undo.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo.decorators.fields;
 
@@ -68,6 +71,15 @@
      * date has been picked.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The text the field was built with, which is the placeholder when no date is stored. A long
+     * press goes back to it after a pick.
+     */
+    private final String storedDisplayedValue;
+    /**
+     * The calendar that belongs to storedDisplayedValue.
+     */
+    private final Calendar storedCalendar;
     private final FragmentManager fragmentManager;
 
 
@@ -99,6 +111,11 @@
             calendar.setTime(DateFormats.parseDate(displayedValue, dateFormat, context));
         }
 
+        // Kept for undoing a pick. The calendar needs no copy, because a pick swaps in the picker's
+        // own instance and leaves this one as it is.
+        storedDisplayedValue = displayedValue;
+        storedCalendar = calendar;
+
         this.fragmentManager = fragmentManager;
 
     }
@@ -135,10 +152,17 @@
     protected View wrapView(View view) {
         tvTitle.setText(deviceField.getDisplayText());
         tvValue.setText(displayedValue);
-        tvDescription.setText(deviceField.getFieldDescription());
-        // The description depends on editable alone, while the calendar icon below also requires
-        // enabled.
-        tvDescription.setVisibility(editable && !TextUtils.isEmpty(deviceField.getFieldDescription()) ? View.VISIBLE : View.GONE);
+        updateDescription();
+        rlDateField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                // With nothing to undo this returns false, so letting go still counts as a tap and
+                // opens the picker.
+                return restoreStoredDate();
+            }
+        });
+        // The field's own description depends on editable alone, while the calendar icon below also
+        // requires enabled.
         ivCalender.setVisibility(editable && enabled ? View.VISIBLE : View.GONE);
         divider.setVisibility(editable && enabled || FeatureFlags.newDesign ? View.GONE : View.VISIBLE);
         return super.wrapView(view);
@@ -156,36 +180,76 @@
         }
     }
 
-    protected boolean isValueValid() {
+    /**
+     * Undoes a pick by going back to the date, or the placeholder, the field was built with.
+     *
+     * @return true if there was a pick to undo
+     */
+    private boolean restoreStoredDate() {
+        if (!canRestoreStoredDate()) {
+            return false;
+        }
+        showDate(storedCalendar, storedDisplayedValue);
         return true;
     }
 
-    @Override
-    protected boolean validateRequired() {
-        return hasValue() && isValueValid();
-    }
-
-    @Override
-    protected boolean validateOptional() {
-        return isValueValid();
-    }
-
-
-    @Override
-    protected void onInvalid() {
-        showToast(deviceField.getValidationErrorMsg());
-    }
-
-    @Override
-    public void onDateSelected(Calendar calendar) {
-        // The picker's Calendar replaces the field's own, so a later applyValues sends exactly the
-        // picked moment.
-        this.calendar = calendar;
-        displayedValue = DateFormats.formatDate(calendar, dateFormat, context);
+    private boolean canRestoreStoredDate() {
+        // The texts are compared, so picking the day that was already stored leaves nothing to undo.
+        return editable && enabled && !storedDisplayedValue.equals(displayedValue);
+    }
+
+    /**
+     * Shows the field's description, followed by a hint about the long press while a pick can be
+     * undone.
+     */
+    private void updateDescription() {
+        String description = deviceField.getFieldDescription();
+        if (canRestoreStoredDate()) {
+            String hint = storedDisplayedValue.equals(dateFormat) ? "Touch and hold to clear" : "Touch and hold to restore " + storedDisplayedValue;
+            description = TextUtils.isEmpty(description) ? hint : description + "\n" + hint;
+        }
+        tvDescription.setText(description);
+        tvDescription.setVisibility(editable && !TextUtils.isEmpty(description) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the calendar and its text together, for a pick as well as for undoing one.
+     */
+    private void showDate(Calendar newCalendar, String newDisplayedValue) {
+        calendar = newCalendar;
+        displayedValue = newDisplayedValue;
         tvValue.setText(displayedValue);
+        updateDescription();
         Logger.debug("Date value changed");
         if (listener != null) {
             listener.onRefresh();
         }
     }
+
+    protected boolean isValueValid() {
+        return true;
+    }
+
+    @Override
+    protected boolean validateRequired() {
+        return hasValue() && isValueValid();
+    }
+
+    @Override
+    protected boolean validateOptional() {
+        return isValueValid();
+    }
+
+
+    @Override
+    protected void onInvalid() {
+        showToast(deviceField.getValidationErrorMsg());
+    }
+
+    @Override
+    public void onDateSelected(Calendar calendar) {
+        // The picker's Calendar replaces the field's own, so a later applyValues sends exactly the
+        // picked moment, unless the pick is undone first.
+        showDate(calendar, DateFormats.formatDate(calendar, dateFormat, context));
+    }
 }
